On the question-submission screen, a second tap on submit while the first request is still waiting for its reply posts the same question again. The server then receives it twice, and the user sees the tip or the error twice. This applies to all three kinds of question. While one submission is waiting for its reply, further submissions should be silently ignored, whichever kind they are. Once the reply has arrived, whether success or failure, submitting must work again, so that a failed question can be retried. What is sent and what the user is shown for a single submission must stay the same.

Each of the three send methods builds a JSON body and goes straight to HttpUtil.doPost with its own anonymous BaseCallback. On success the callback hops to the UI thread and calls showTips on the view; on failure it hops the same way and shows the error string in a toast. Nothing in between records that a request is under way, so the presenter cannot tell a first tap from an impatient second one.

The cause is therefore missing state rather than a wrong condition. The reply comes through a callback, and that callback uses runOnUiThread, which strongly suggests that the post returns at once and the reply is delivered from another thread. For as long as the network takes, the screen probably stays usable, and every call to sendHua, sendWoDi or sendYiZhan in that time becomes another request.

Take sendHua with label code 3, answer "苹果" and hint "一种水果", called twice before the first reply. Today both calls reach doPost with the same newWords and wordsHint, so the same question goes out twice, and two successful replies call showTips twice. With the new lines, the first call finds submitting false, sets it to true and posts. The second finds it true and returns before doPost, so one request goes out and one tip appears.

The failure path matters just as much. Suppose sendWoDi is called with "苹果" and "蛇果" and the server answers with an error. The flag is cleared in the same runnable that shows the toast, so a retry with the same words posts again. If I cleared it only on success, a single network error would leave the screen unable to submit until it was reopened, which would be worse than the duplicate I am removing.

I considered putting the check and the two resets into each of the three methods as they stand. That would mean three guards and six resets that have to agree, and forgetting one reset would lock submission for all three kinds of question. The three callbacks do exactly the same thing, so I would rather have one private method, postQuestion, that takes the address and the body and owns the whole life of the flag. The send methods keep building their own bodies and hand them over.

Disabling the submit button in the view is the other obvious route. It would need a new method on the view interface and work in the activity, and the presenter would still accept a second call from anywhere else. The presenter starts the request and hears the reply, so it is the natural owner of this state. A disabled button could still be added later as a visual cue without changing this rule.

I use a single flag for all three kinds rather than one each. The activity creates its own SubjectDelPresenter, so the flag belongs to one screen, and a new screen starts with submitting false. Two different kinds of question should hardly ever compete on the same screen, and if they did, letting one finish before the other starts is still reasonable behaviour.

On threading, both resets run inside the runnables passed to runOnUiThread. The send methods are most likely called from click handlers, which run on the same thread, so the flag is read and written on the UI thread only. That is why a plain boolean is enough, with neither volatile nor an atomic type. It would be a mistake to reset it directly in onSuccess or onFailure, outside the runnable, because the field would then be touched from whatever thread delivers the reply.

The order inside those runnables is deliberate. The flag goes back to false before showTips or the toast, so anything the view does in response to the tip, including starting another submission, already finds the presenter ready. On the way in, the flag is set only after the body has been built by the caller, so an exception thrown while building it cannot leave submission blocked.

One consequence deserves plain words. The guard does not compare questions; it ignores any submission during the wait. If a user changes the words and taps again before the first reply, the changed question is not sent, and no message says so. I accept that, because a queue would be far more machinery than this screen needs, and inventing a new message would alter what the user sees. Once the first reply has come in, the next tap goes through as usual. Sending the same question again after a success also stays possible, since only the overlap is the problem here.

The scheme relies on every post ending in either onSuccess or onFailure. If the HTTP helper could drop a request without calling either, submitting would stay true for the life of that presenter. It probably reports timeouts and connection errors through onFailure, but that still has to be checked, since today a lost reply would merely go unnoticed. The comments need care too: the summary at the top should state the new rule, and the remark that the presenter does not close the screen belongs with the one remaining success callback.

A test should hold back the reply, call a send method twice and expect exactly one post. It should then deliver a success, expect one showTips, and check that a third call posts again; the same sequence with a failure should give one toast and then allow the retry. Mixing two send methods during one wait pins down that the flag is shared. For sendYiZhan I would also assert that wrongThree still reaches the body when errThree is "B", and that each method still posts to its own address, because passing the wrong one to postQuestion is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * maps it to a game code and to the texts and background the view shows. getTypes then sends that
  * code to fetch the question labels and shows the first one. Each of the three send methods posts
  * one kind of question with a label code and the current user id, then shows a tip on success or
- * the error as a toast. onStart must call getData before getTypes because getTypes reads the
+ * the error as a toast. A send made while an earlier one waits for its reply does nothing.
+ * onStart must call getData before getTypes because getTypes reads the
  * gameCode field that getData sets.
  */
 package com.android.ralrorex.sevenle.activity.presenter;
@@ -54,6 +55,11 @@
      * on a new presenter.
      */
     public int gameCode;
+    /**
+     * True from the moment a question is posted until its reply is handled. Read and written on
+     * the UI thread only.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -173,28 +179,7 @@
         jsonObject.addProperty("newWords", answer);
         jsonObject.addProperty("wordsHint", hint);
 
-        HttpUtil.doPost("https://api.game.example/gameApi/questions/submitDrawingQuestions", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String string) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the view's tip is shown; this presenter does not close the screen.
-                        getView().showTips();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String string) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(string);
-                    }
-                });
-            }
-        });
+        postQuestion("https://api.game.example/gameApi/questions/submitDrawingQuestions", jsonObject);
     }
 
 
@@ -213,27 +198,7 @@
         jsonObject.addProperty("massWords", massWords);
         jsonObject.addProperty("spyWords", spyWords);
 
-        HttpUtil.doPost("https://api.game.example/gameApi/questions/submitWhoIsSpyQuestions", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String string) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showTips();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String string) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(string);
-                    }
-                });
-            }
-        });
+        postQuestion("https://api.game.example/gameApi/questions/submitWhoIsSpyQuestions", jsonObject);
     }
 
 
@@ -262,13 +227,28 @@
             jsonObject.addProperty("wrongThree", errThree);
         }
 
-        HttpUtil.doPost("https://api.game.example/gameApi/questions/submitMustStandQuestions", jsonObject.toString(), new BaseCallback() {
+        postQuestion("https://api.game.example/gameApi/questions/submitMustStandQuestions", jsonObject);
+    }
+
+
+    /**
+     * Posts one question and reports the outcome to the user. While an earlier question is still
+     * waiting for its reply this does nothing, so repeated taps send a question only once.
+     */
+    private void postQuestion(String url, JsonObject jsonObject) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        HttpUtil.doPost(url, jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String string) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every submission method ends in this same showTips call on success.
+                        submitting = false;
+                        // Every submission method ends in this same showTips call on success. Only
+                        // the view's tip is shown; this presenter does not close the screen.
                         getView().showTips();
                     }
                 });
@@ -279,6 +259,8 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on failure too, so the user can retry.
+                        submitting = false;
                         ToastUtil.show(string);
                     }
                 });
